Swiping a contact card away only hides it in the list. The host activity never learns which contacts the user kept, so when it adds contacts to the device it has no way to skip the ones that were dismissed. The fragment keeps name and phone lists, but nothing ever fills them.

The fragment should expose the contacts whose cards are still on screen, in the order shown, plus their names and phone numbers. These must stay current after each new list and each dismiss. Add, delete and pay behaviour should not change.

The fragment gets its contacts in refreshListData. It keeps the beans in singlContactsBeans and fills mGoogleCardsAdapter with the indexes 0 to size minus 1 from getItems. When the user swipes cards away, onDismiss calls mGoogleCardsAdapter.remove(position) for each dismissed row, so the adapter shrinks while the beans stay as they were. That design is what makes getView correct after a dismiss, because each row looks up its bean through getItem rather than its row position.

The side effect is that the user's choice lives only in the adapter. The host activity is reached only through SearchBtnClickListener.insertContactInterface and deleteContactInterface, which take no arguments. Whatever the host adds, it works from its own copy of the contact data, which still includes the cards the user threw away. The fields nameList and phoneList look as if they were meant to carry this information. In these lines, though, they are created empty and never filled.

I want a public read of the remaining contacts. getRemainingContacts walks the adapter from 0 to getCount minus 1 and maps each Integer item back through singlContactsBeans, giving the beans in on-screen order. I also want to finally put nameList and phoneList to use. A private syncRemainingContacts clears both lists and refills them from getRemainingContacts with getName and getMobile. refreshListData calls it right after addAll, and onDismiss calls it once after its removal loop. Two public getters, getRemainingNames and getRemainingPhones, return copies of those lists, so a host cannot change the fragment's state by editing what it receives.

I considered handing the remaining contacts to the host as an argument of insertContactInterface. That would change an interface the host activity already implements and break it. Keeping the interface as it is and letting the host pull the data when it wants is the compatible route. I only extend the javadoc of the two callbacks so whoever implements them knows the data is there. I also considered adding a fourth callback fired on each dismiss. That too would force every implementer to change, so I reject it for the same reason.

I also do not touch isPayConsumer. The paid flag, the two-minute gate on the "firstTime" preference and the swap to the pay button stay exactly as they are. The new methods only read adapter state and never decide whether an add happens.

Edge cases. Before the first refreshListData, mGoogleCardsAdapter and singlContactsBeans are both null, so getRemainingContacts returns an empty list instead of failing. The name and phone getters return the empty initial lists. When every card is dismissed, getCount is 0, so all three reads come back empty. When refreshListData runs again, the new adapter holds every index of the new beans and the sync rebuilds both lists from scratch, so dismissals from the earlier list do not leak into the new one. onDismiss removes positions in the reverse-sorted order it is given, and the sync runs only after the loop finishes, so the lists never reflect a half-applied dismiss of several rows.

Take an example with three beans A, B and C. Today, dismissing the middle card leaves the adapter holding 0 and 2, and nameList and phoneList stay empty. With the change, getRemainingContacts returns A and C, getRemainingNames returns A's and C's names, and getRemainingPhones returns their mobiles in the same order. If the user then dismisses C as well, the adapter holds only 0 and all three reads give just A's data.

Each call to getRemainingContacts builds a fresh ArrayList. The mapping relies on auto-unboxing of the Integer items, the same as getView does with position = getItem(position). The cost is linear in the number of visible cards, which is small here. The sync runs once per refresh and once per dismiss batch, not per row drawn.

Nothing a caller relies on today changes. refreshListData keeps its signature and builds the same adapter chain with the same 300 ms delay. onDismiss still removes the same positions. The listener interface keeps its three methods and the click handling is untouched. The new members are purely additive, and nameList and phoneList keep their names and types.

A test should feed refreshListData a bean list of three, simulate a dismiss of position 1 through onDismiss, and check that getRemainingContacts, getRemainingNames and getRemainingPhones all reflect A and C in that order. It should also check that a second refreshListData resets them to the full new list. A further test should confirm that all three reads are empty before any list has been set.

@@ -49,6 +49,10 @@
     private Context context;
     private RelativeLayout add_contacts_to_local;
     private RelativeLayout delete_contacts_from_local;
+    /**
+     * Names and phone numbers of the cards still on screen, in the order shown; rebuilt after
+     * every refreshListData and after every dismiss.
+     */
     private List<String> nameList = new ArrayList<>();
     private List<String> phoneList = new ArrayList<>();
     private SwingBottomInAnimationAdapter swingBottomInAnimationAdapter;
@@ -112,6 +116,48 @@
         for (final int position : reverseSortedPositions) {
             mGoogleCardsAdapter.remove(position);
         }
+        syncRemainingContacts();
+    }
+
+    /**
+     * Rebuilds nameList and phoneList from the bean indexes still held by the adapter.
+     */
+    private void syncRemainingContacts() {
+        nameList.clear();
+        phoneList.clear();
+        for (ContactsBean.SingleContactsBean bean : getRemainingContacts()) {
+            nameList.add(bean.getName());
+            phoneList.add(bean.getMobile());
+        }
+    }
+
+    /**
+     * Returns the contacts whose cards have not been swiped away, in the order shown. Before the
+     * first refreshListData the list is empty.
+     */
+    public ArrayList<ContactsBean.SingleContactsBean> getRemainingContacts() {
+        final ArrayList<ContactsBean.SingleContactsBean> remaining = new ArrayList<ContactsBean.SingleContactsBean>();
+        if (mGoogleCardsAdapter == null || singlContactsBeans == null) {
+            return remaining;
+        }
+        for (int i = 0; i < mGoogleCardsAdapter.getCount(); i++) {
+            remaining.add(singlContactsBeans.get(mGoogleCardsAdapter.getItem(i)));
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns a copy of the names of the cards still on screen, in the order shown.
+     */
+    public List<String> getRemainingNames() {
+        return new ArrayList<String>(nameList);
+    }
+
+    /**
+     * Returns a copy of the phone numbers of the cards still on screen, in the order shown.
+     */
+    public List<String> getRemainingPhones() {
+        return new ArrayList<String>(phoneList);
     }
 
     /**
@@ -123,6 +169,7 @@
         singlContactsBeans = contactsBean.getSinglContactsBeans();
         mGoogleCardsAdapter = new GoogleCardsAdapter(context);
         mGoogleCardsAdapter.addAll(getItems());
+        syncRemainingContacts();
         mGoogleCardsAdapter.notifyDataSetChanged();
         swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(new SwipeDismissAdapter(mGoogleCardsAdapter, this));
         swingBottomInAnimationAdapter.setInitialDelayMillis(300);
@@ -159,12 +206,15 @@
         void SearchBtnClick(String searchLever, String searchLoc, String searchOther);
 
         /**
-         * Called from isPayConsumer whenever an add is allowed.
+         * Called from isPayConsumer whenever an add is allowed. The host can read
+         * getRemainingContacts, getRemainingNames or getRemainingPhones to add only the cards the
+         * user kept.
          */
         void insertContactInterface();
 
         /**
-         * Called when the delete button is clicked.
+         * Called when the delete button is clicked. The cards still on screen are available
+         * through getRemainingContacts.
          */
         void deleteContactInterface();
     }
